Reading a CodeSetComponent trusts whatever element count the stream declares for the conversion code set list. A caller that only wants a short list has no way to turn away an oversized one before every entry is read. Callers should be able to give a maximum number of conversion code sets when reading or extracting, so that a larger declared count fails at once as a marshalling error. Existing calls must keep their current behaviour.

Today `read` takes the native code set, then a signed count `sz`, and rejects only a negative count with `MARSHAL`. Any non-negative count is accepted. The loop then reads `sz` ulongs, growing the array from at most 256 entries until it holds `sz`. The capacity cap keeps a huge count from allocating everything up front, but the loop still tries to read every declared element. A caller that knows a sensible upper bound for the conversion list cannot enforce it. It can only check the length after the whole list has been read. `extract` passes straight through to `read`, so the same gap exists for Any values.

I want a bound that the caller supplies and that is checked at the same point as the negative-count check, before any element is read. A declared count above the bound then fails in the same way and with the same exception type that callers already handle. One alternative is a fixed constant inside the file. That would change what the current `read` accepts, and `CodeSetComponentInfoHelper` probably relies on that when it reads its two components. A bounded sequence TypeCode is ruled out too, because it would change the struct TypeCode that other helpers embed. So I keep `read(InputStream)` and `extract(Any)` as they are. Each delegates with `Integer.MAX_VALUE` to a new two-argument form. Since `sz` is an int, `sz > Integer.MAX_VALUE` is never true, so existing callers behave exactly as before. The new `extract(Any, int)` keeps the TypeCode check ahead of any reading and then calls the bounded `read`.

Edge cases: a negative `maxCodes` would make every read fail, even an empty list. It is a caller mistake and not a stream problem, so I reject it with `IllegalArgumentException` before consuming any bytes. `maxCodes` of 0 is valid and accepts only an empty conversion list. A count equal to the bound is accepted, because the test is strictly greater than. The growth logic needs no change, since `sz` is now at most `maxCodes` and the existing `Math.min(sz, 256)` and doubling stay correct. I widen the negative-count comment to cover the new rejection so it stays true.

Two examples. A stream with native set 0x05010001 and a declared count of 1000, read with `maxCodes` 64: the present code reads all 1000 ulongs, with the array growing from 256 to 512 to 1000. The new code throws `MARSHAL` after consuming only the native set and the count. A count of 3 with `maxCodes` 64 gives the same three-element array under both versions.

A test should check four things. A count exactly at the bound reads through. A count one over the bound throws `MARSHAL`. The one-argument `read` and `extract` still accept a large list. `extract(Any, int)` with a mismatched TypeCode still throws `BAD_TYPECODE` rather than `MARSHAL`.

@@ -43,13 +43,25 @@
 
     public static CodeSetComponent read(InputStream in)
     {
+        return read(in, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a CodeSetComponent whose conversion list may hold at most maxCodes entries. A larger
+     * declared count is rejected as a MARSHAL error before any element is read.
+     */
+    public static CodeSetComponent read(InputStream in, int maxCodes)
+    {
+        if (maxCodes < 0)
+            throw new IllegalArgumentException("maxCodes must not be negative: " + maxCodes);
         CodeSetComponent that;
         
         that = new CodeSetComponent();
         that.native_code_set = in.read_ulong();
         int sz = in.read_long();
-        // A negative count cannot be a sequence length, so it is rejected as a MARSHAL error.
-        if (sz < 0)
+        // A negative count cannot be a sequence length, and a count above maxCodes is more than
+        // the caller accepts, so both are rejected as MARSHAL errors.
+        if (sz < 0 || sz > maxCodes)
             throw new MARSHAL();
         // Capacity starts at no more than 256, so a huge declared count does not allocate up
         // front. The array doubles as elements actually arrive, capped at sz. For sz = 1000 it
@@ -73,11 +85,19 @@
 
     public static CodeSetComponent extract(Any a)
     {
+        return extract(a, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Extracts a CodeSetComponent whose conversion list may hold at most maxCodes entries.
+     */
+    public static CodeSetComponent extract(Any a, int maxCodes)
+    {
         // A mismatched TypeCode fails before any bytes are read.
         if (!a.type().equal(type()))
             throw new BAD_TYPECODE();
         InputStream in = a.create_input_stream();
-        return read(in);
+        return read(in, maxCodes);
     }
 
     public static TypeCode type()
